On the phone-book contact screen, pressing the system back key while a search is narrowing the list throws the user out of the screen, and the typed search goes with it. Someone who only wanted the full list back has to open the screen again. Back should first drop the search and show all contacts from the top of the list, staying on the screen; a further press should leave. With no search text, or no contacts to search, back should leave at once as it does today. The back button in the header should keep leaving immediately in every case.

The override of onBackPressed on this screen adds nothing to the inherited behaviour: it calls super.onBackPressed() inside a try and drops any exception. It never looks at searchEdit, so a half-finished search and an untouched list are treated alike. On a searchable list, many users read back as "undo the search", and here it costs them the whole screen.

Take a user who types "ann", looks at the matches and decides to browse everyone instead. Today one press of back goes straight to the superclass and the screen closes. What I want is that the first press empties the field and the second one closes the screen. For a user who has typed nothing, the first press must still close it, so the extra step exists only when there is something to step out of.

The header button already takes its own route. Its click handler calls super.onBackPressed() and bypasses the override, and the comment there remarks that both routes end in the same call. That remark stops being true once the override does more, but the bypass itself becomes useful: the header button stays a single-tap exit whatever is in the field. I considered sending it through the override so that both behave identically, but then a user with a search open has no immediate way out. So the handler's code stays and only its comment needs to say why the two differ.

To decide whether a search is active I read the text of searchEdit at the moment back is pressed. A flag kept up to date on every keystroke would need another listener and could drift from what the field really holds. Reading the field also copes with text that arrives without typing, for instance when the platform restores the field after the activity is recreated. Whatever is in the field is what the user sees, and that is the right thing to judge by.

Any non-empty text counts, including a single space. The watcher lower-cases the field's text and matches contacts on whether they contain it, with no trimming of the query, so a lone space is a real filter that can hide entries. If I trimmed here, back would leave the screen while the list was still narrowed by that space. With a plain length check, " " has length 1 and the first press clears it, while "" has length 0 and the press leaves.

Text in the field is not enough on its own, though. The watcher is attached after loadContacts() in onCreate, inside a try whose catch swallows failures. If that setup breaks, the field may not be wired to the list, or may be null. Calling getText() on a null field inside the override would throw, the empty catch would hide it, and back would stop working altogether, which is far worse than the present annoyance. I therefore record that the watcher is attached, right after the call that attaches it, and test that first. Once it is set, searchEdit is known to be non-null, so no separate null check is needed.

The other case is an empty phone book. loadContacts shows a dialog then, and the user can still type into the field, but there is no list to go back to. Consuming a back press there would look like a dead key. Requiring DialogUtils.isNonEmpty(contacts) keeps today's behaviour for that case. It also helps if the dialog's button happens to close the screen through onBackPressed, which I have not confirmed and which is worth checking.

For clearing, I set the field to an empty string and let the existing watcher do the rest. That is the same path as deleting the text by hand, and since every string contains the empty one, the watcher's own test matches every contact. The alternative is to rebuild the list from this class by calling the loading code again, but that rereads the phone book and can raise its dialogs for something that is only a change of filter. Leaving filtering in one place also means the two ways of emptying the field cannot diverge.

After clearing, I move the list to its start. A user who has scrolled down through the matches could otherwise land at an arbitrary position in the full list, depending on how the watcher refreshes it. The screen holds both a RecyclerView and a ListView, and probably only one of them is in use at a time. Asking both to go to position 0 avoids guessing which, and neither call fails on a view that has no adapter or layout manager yet.

If something in the clearing step throws, the surrounding try drops it as it already does for the superclass call. The field is normally emptied before any such failure in the scrolling, so the next press finds no text and leaves. The user is not trapped by a failure there. The soft keyboard needs no handling either, because while it is open the platform normally uses the first back press to close it, and the override sees only the press after that.

The class comment also has to be brought in line, since it describes only the header button's way out. It should state the order for the system key and that the header button always leaves. No signature changes: onBackPressed stays public and final, the fields the watcher reads keep their names and types, and the new state and helpers can be private.

Tests should pin a few outcomes. With contacts loaded and "ann" in the field, one back press leaves the activity running with an empty field and the list at position 0, and a second press finishes it. A single space behaves the same way. An empty field finishes on the first press, as does any text when the phone book is empty. The header button finishes at once with "ann" still typed. I would also check by hand that nothing else calls onBackPressed on this screen expecting it to close, such as a handler that runs after a contact is picked.

@@ -3,8 +3,10 @@
  * the format key, title and header text from the launching intent. It then calls loadContacts,
  * which either fills the list or shows an empty-contacts dialog, and which publishes the contacts
  * to GlobalClass.dataStore. The search field's watcher is attached only after loading.
- * loadContacts relies on the activity field, so onCreate must set that field first, and the header
- * back button leaves through the superclass back handling.
+ * loadContacts relies on the activity field, so onCreate must set that field first.
+ * The system back key first clears a search that is narrowing the list, and leaves the screen only
+ * when there is no such search. The header back button always leaves, through the superclass back
+ * handling.
  */
 package com.jalretix.postlogin.mb.airtime;
 
@@ -64,6 +66,12 @@
 
     public AirtimePhoneBookContactDetails activity;
 
+    /**
+     * Set once the search watcher is attached. Until then the text in the search field does not
+     * filter anything, and searchEdit itself may be null.
+     */
+    private boolean searchReady;
+
     public AirtimePhoneBookContactDetails() {
         boolean flag = ResourceKeys.flags[0];
         int value = ResourceKeys.intValues[0];
@@ -136,6 +144,9 @@
             loadContacts();
 
             searchEdit.addTextChangedListener(new TextWatcherAdapter(1, this));
+
+            // Only from here on does the back key treat text in the field as a search to clear.
+            searchReady = true;
         } catch (Exception e) {
             String[] arrayDecoded = DialogUtils.encodedStringArray;
 
@@ -182,6 +193,30 @@
         }
     }
 
+    /**
+     * Tells whether the search field is narrowing the contact list right now. The field is read on
+     * each call, so text restored by the platform counts just like typed text. Blanks count too,
+     * because the watcher filters by them as well. Without contacts there is no list to return to,
+     * so any text is ignored then.
+     */
+    private boolean isSearchActive() {
+        return searchReady
+                && DialogUtils.isNonEmpty(contacts)
+                && searchEdit.getText().length() > 0;
+    }
+
+    /**
+     * Empties the search field and moves the list to its start. The watcher reacts to the change
+     * as if the user had deleted the text, so the filtering stays in one place.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+
+        // Otherwise the full list could open at the position reached in the search results.
+        recyclerView.scrollToPosition(0);
+        contactList.setSelection(0);
+    }
+
     @Override
     public final void accept(String data) {
         try {
@@ -196,8 +231,9 @@
     @Override
     public void onClick(View view) {
         try {
-            // Goes straight to the superclass back handler and skips this class's override,
-            // although both end in the same super call; any exception from the click is dropped.
+            // Goes straight to the superclass back handler and skips this class's override, so the
+            // header button leaves at once even while a search is active; any exception from the
+            // click is dropped.
             if (view.getId() == R.id.hdrBack) {
                 super.onBackPressed();
             }
@@ -205,9 +241,18 @@
         }
     }
 
+    /**
+     * Steps out of an active search first and stays on the screen; leaves the screen when there is
+     * no search to clear.
+     */
     @Override
     public final void onBackPressed() {
         try {
+            if (isSearchActive()) {
+                clearSearch();
+                return;
+            }
+
             super.onBackPressed();
         } catch (Exception e) {
         }
